The page indicator has a mode where the number is supposed to slide along the line to show the current page, but nothing outside the view can turn it on, and it barely works: the view is always measured only as wide as the text "01", so the number moves a few pixels per page and overlaps the lines. The size also never accounts for wider labels such as "100". Make the sliding mode selectable and usable, with one clear position per page, and keep the measured size fitting every label the indicator can show.

Today the view measures itself from `textWidth` and `textHeight`, which `init` takes once from the bounds of `getIndexStr()` while the index is still 0, so from "01". `onMeasure` sets the width to `textWidth + padding * 2 + lineWidth * 2` whatever the count or mode. `centerLineWidth` then becomes `textWidth + padding * 2`, and the loop fills `textX` with `count + 1` positions spread evenly across that narrow centre span. When `isTextCenter` is false, `onDraw` centres the number on `textX.get(this.index)` and draws a line to the left and right of it.

The sliding branch has two problems. First, `isTextCenter` is private, starts as true and has no setter, so the branch can never run. Second, even if it ran, the geometry could not work. Take lineWidth 30px, padding 9px and a 30px-wide label, with a count of 3. The width is 30 + 18 + 60 = 108 and `centerLineWidth` is 48, so the slots fall at 30 + 12·(i+1): 42, 54, 66 and 78. The number moves only 12px per page. At slot 0 the text runs from 27 to 57, so it cuts into the left end line. The view is simply too narrow for a label to travel across it.

The measured size has a related weakness. The comment in `init` says the size always fits "01". Labels "02" to "99" have roughly the same two-digit width, but glyph widths differ. From the hundredth page on, the label has three digits and is drawn wider than the view, so it is clipped. A banner with that many pages is unlikely, but the indicator has no reason to assume it cannot happen.

I want the sliding mode to lay out one slot per page. Each slot is as wide as a label plus its padding on both sides, so a label centred in any slot never overlaps the line segments drawn around it. With `slotWidth = textWidth + padding * 2`, the sliding width becomes `slotWidth * slots + lineWidth * 2`, and slot i sits at `lineWidth + slotWidth * i + slotWidth / 2`. In the same example, slotWidth is 48, the width is 48·3 + 60 = 204, and the slots are at 54, 102 and 150. On page 0 the label spans 39–69, the left line runs 0–30 and the right line 78–204. On page 2 the label spans 135–165, the left line runs 0–126 and the right line 174–204. Each page is a clear 48px step, and the drawing never overlaps the end lines.

Centred mode must look exactly as it does now, since callers use it by default. For it I keep `width = slotWidth + lineWidth * 2`, which is the same expression as before, only rearranged. `centerLineWidth` stays `width - lineWidth * 2`. The centred branch of `onDraw` does not read `textX`, so changing how the slots are spaced has no effect on it. With a count of 1, the sliding width also equals the centred width and its single slot sits exactly in the middle, so the two modes agree when there is only one page.

The code hints at another approach: keep the fixed narrow width and keep spreading `count + 1` points over `centerLineWidth`. That is what produces 12px steps and overlap, and adding points does not fix it. The extra slot past the last page is also never used by a valid index. So I switch to `count` slots, at least one so that a count of 0 still gives a drawable position for index 0. The existing guard in `onDraw` (`textX.size() > this.index`) still keeps an index with no slot from drawing anything, and that comment stays true.

For the label size, I replace the single bounds call in `init` with a helper that measures every label that can appear and keeps the largest width and height. The range runs from index 0 up to `max(count, index + 1)`, so the current index is covered even if it runs past the count. At init the count is 1 and the index is 0, so only "01" is measured. That gives exactly the same `textWidth` and `textHeight` as today, so a default indicator measures the same as before. The loop costs one `getTextBounds` call per page, and it runs only when the count or index changes, not on every measure or draw.

To measure arbitrary labels, `getIndexStr` needs a form that takes a position. I add `getIndexStr(int position)` with the existing two-digit padding rule, and the no-argument version delegates to it with the current index. "01" for index 0 and "10" for index 9 stay as they are, and `onDraw` keeps calling the no-argument form.

The public setters need small, compatible changes. `setIndicatorCount` currently only stores the field. Because the count now drives both the label size and the sliding width, it has to remeasure the labels and request layout and a redraw. The banner calls it with the title list's size, and with 1, so that is the only difference those callers see: the view may relayout after the call. In centred mode with fewer than a hundred pages, the size stays the same except for tiny differences in glyph width. `setNowIndicator` already requests layout and invalidates, so it only gains the remeasurement. Its signature and the order in which it is called do not change.

Turning the mode on needs a public setter that users call by name, so I add `setTextCenter(boolean)` and a matching `isTextCenter()` getter. The setter returns early when the value does not change. Otherwise it requests layout, because the width depends on the mode, and invalidates. The default stays true, so nothing changes for the banner or for the fragment test that finds the view by id.

A few comments now become false and need mending. The javadoc on `count` describes `count + 1` slots. The comment in `init` says the size fits only "01". The `onMeasure` comments describe the old step arithmetic ("60px and 90px"). I rewrite each of these to describe the new rules and add a short javadoc on `isTextCenter` explaining both modes. The Chinese comment above the sliding branch in `onDraw` still describes what that branch does, so it stays.

Some edge cases need a decision. A negative or zero count gives one slot, and the labels are measured from index 0, so the view never measures to zero width. If the index grows past the count, the labels are measured wide enough for it. In sliding mode, though, there is no slot for it, so nothing is drawn, as the current guard already intends. If the index moves back down, the labels are remeasured over the smaller range, so the view can shrink again. Widths are floats truncated to int in the measure spec, as before.

A test should check the following. A fresh view measures to the same width and height as before. With a count of 3 and sliding mode on, the width is three slot widths plus two line widths, and `textX` holds three evenly spaced centres. Switching back to centred mode restores the single-slot width. Setting a count of 100 makes the measured text width at least as wide as the "100" label. `setTextCenter` with an unchanged value should not trigger a relayout.

@@ -23,8 +23,8 @@
 public class MyIndicator extends View {
 
     /**
-     * onMeasure builds count + 1 slots in textX from this value, so setIndicatorCount must be
-     * called before layout for the slots to match.
+     * Number of pages. The measured size fits the widest label up to this count, and in sliding
+     * mode onMeasure lays out one textX slot per page; setIndicatorCount remeasures and relayouts.
      */
     private int count = 1;
     private float width;
@@ -35,6 +35,10 @@
     private float textHeight;
     private float textWidth;
 
+    /**
+     * When true the number sits in the middle of the view; when false it slides along the line,
+     * one slot per page, at the textX entry for the current index.
+     */
     private boolean isTextCenter = true;
 
     private int lineHeight = 5;
@@ -69,26 +73,31 @@
         mPaint.setTextSize(AppUtil.dip2px(getContext(), textSize));
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(lineHeight);
-        // textWidth and textHeight come from the number for index 0, that is "01", and are not
-        // recomputed when the index changes, so the measured size always fits that text.
-        Rect rect = getTextBounds(getIndexStr());
-        textHeight = rect.height();
-        textWidth = rect.width();
+        // textWidth and textHeight are the largest bounds of every label that can be shown; with
+        // the initial count of 1 and index 0 that is just "01".
+        measureText();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With lineWidth 10dp and padding 3dp, width is textWidth + 26dp and height is textHeight
-        // + 6dp; centerLineWidth then becomes textWidth + 6dp, the span between the two end lines.
-        width = textWidth + padding * 2 + lineWidth * 2;
+        // A slot holds one label plus padding on both sides. Centred mode uses a single slot, so
+        // with lineWidth 10dp and padding 3dp width is textWidth + 26dp; sliding mode uses one
+        // slot per page so the number can move without overlapping the end lines.
+        float slotWidth = textWidth + padding * 2;
+        int slots = Math.max(count, 1);
+        if (isTextCenter) {
+            width = slotWidth + lineWidth * 2;
+        } else {
+            width = slotWidth * slots + lineWidth * 2;
+        }
         height = textHeight + padding * 2;
         centerLineWidth = width - lineWidth * 2;
         if (width > 0) {
             textX.clear();
-            for (int i = 0; i < count + 1; i++) {
-                // Splits the centre span into count + 1 equal steps; for count 1, a 60px span and
-                // lineWidth 30px, the slots are at 60px and 90px.
-                float x = lineWidth + centerLineWidth / (count + 1) * (i + 1);
+            for (int i = 0; i < slots; i++) {
+                // Centre of slot i; for lineWidth 30px and a 48px slot the centres are at 54px,
+                // 102px, 150px and so on.
+                float x = lineWidth + slotWidth * i + slotWidth / 2;
                 textX.add(x);
             }
 
@@ -119,6 +128,23 @@
         }
     }
 
+    /**
+     * Sets textWidth and textHeight to the largest bounds among the labels for every index up to
+     * the count, or up to the current index when that is further.
+     */
+    private void measureText() {
+        int last = Math.max(count, index + 1);
+        float maxWidth = 0;
+        float maxHeight = 0;
+        for (int i = 0; i < last; i++) {
+            Rect rect = getTextBounds(getIndexStr(i));
+            maxWidth = Math.max(maxWidth, rect.width());
+            maxHeight = Math.max(maxHeight, rect.height());
+        }
+        textWidth = maxWidth;
+        textHeight = maxHeight;
+    }
+
     private Rect getTextBounds(String text) {
         Rect rect = new Rect();
         mPaint.getTextBounds(text, 0, text.length(), rect);
@@ -127,20 +153,45 @@
 
     public void setNowIndicator(int index) {
         this.index = index;
+        measureText();
         requestLayout();
         invalidate();
     }
 
     public void setIndicatorCount(int count) {
         this.count = count;
+        measureText();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Switches between a centred number (true, the default) and a number that slides along the
+     * line to the slot of the current page (false).
+     */
+    public void setTextCenter(boolean textCenter) {
+        if (isTextCenter == textCenter) {
+            return;
+        }
+        isTextCenter = textCenter;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextCenter() {
+        return isTextCenter;
     }
 
     private String getIndexStr() {
-        // Pads to two digits: index 0 shows "01" and index 9 shows "10".
-        if (index + 1 < 10) {
-            return "0" + (index + 1);
+        return getIndexStr(index);
+    }
+
+    private String getIndexStr(int position) {
+        // Pads to two digits: position 0 shows "01" and position 9 shows "10".
+        if (position + 1 < 10) {
+            return "0" + (position + 1);
         } else {
-            return "" + (index + 1);
+            return "" + (position + 1);
         }
     }
 }
